The widget sizing check covers only a template with a single long text that has no length. A template mixing a very short text with a long one, neither with a length, is never exercised. It should be pinned that each text still gets its own paint.

The last test builds a `TxtImgStyle` on a "plain" `DataStyleTemplate` and parses JSON with one text entry, "Distance since the trip began", which has no length. It hands the style to a `CommTxtImgWidget`, initialises it, and asserts that `textPaints` holds exactly one paint. The comment says one paint is expected whatever the text's length. But only one length and one entry are ever tried, so a template with several texts of different lengths is not covered.

I want a second case: a template with two text entries, a two-letter "km" and the same long phrase, neither with a length. Today that JSON is never parsed in a test. With the new case it should give two paints, one per entry. If the sizing logic merged entries or skipped a short one, a paint would go missing and the count would show it.

The setup would otherwise be copied line for line: the style, the parse, the widget, `setStyleData` and `initialize`. So I move it into a small private static helper beside `speed` that takes the JSON and returns the initialised widget. Both tests then state only their JSON and their expectation. The existing test keeps its exact JSON and its assertion of 1, so nothing is loosened.

The helper declares `throws Exception` because `JSONObject`'s constructor and `parse` may throw checked exceptions, and both tests already declare `throws Exception`. It needs no new imports, since `TxtImgStyle`, `DataStyleTemplate`, `JSONObject` and `RuntimeEnvironment` are already imported. I avoid claiming where "km" falls against the sizing sample's length. The test only fixes that a short and a long text without lengths each get a paint. I do not touch the player tests.

@@ -124,12 +124,27 @@
     @Test
     public void aLongTextWithNoLengthIsSizedByTheWholeSample() throws Exception {
         // The JSON gives one text entry, so one paint is expected whatever the text's length.
+        CommTxtImgWidget widget = widget("{\"texts\": [{\"text\": \"Distance since the trip began\"}]}");
+        assertEquals(1, widget.textPaints.size());
+    }
+
+    /** A short text beside a long one, neither with a length, each get a paint of their own. */
+    @Test
+    public void eachTextWithNoLengthGetsItsOwnPaint() throws Exception {
+        // Two text entries, a two-letter one and a long one, so two paints are expected.
+        CommTxtImgWidget widget = widget(
+                "{\"texts\": [{\"text\": \"km\"}, {\"text\": \"Distance since the trip began\"}]}");
+        assertEquals(2, widget.textPaints.size());
+    }
+
+    /** A widget initialised with a "plain" style parsed from the given JSON. */
+    private static CommTxtImgWidget widget(String json) throws Exception {
         TxtImgStyle style = new TxtImgStyle(new DataStyleTemplate("plain"));
-        style.parse(new JSONObject("{\"texts\": [{\"text\": \"Distance since the trip began\"}]}"));
+        style.parse(new JSONObject(json));
         CommTxtImgWidget widget = new CommTxtImgWidget(RuntimeEnvironment.getApplication());
         widget.setStyleData(style);
         widget.initialize();
-        assertEquals(1, widget.textPaints.size());
+        return widget;
     }
 
     /** The speed the overlay's gauge shows, 0 while there is none. */
